Order callbacks built on the Stub ignore every failure whose fail method the subclass does not override. Most screens override only the pair they care about, and sometimes only the success half. A delete, a cancel or a payment can then fail without any message reaching the user. Catching those failures today means overriding up to twenty-two fail methods one by one.

The Stub should offer one overridable place that receives every failure a subclass has not handled itself, along with which order operation failed. Existing subclasses must keep behaving exactly as they do now.

OrderCallback declares a success and a fail method for each of twenty-two order operations. Every fail method has the same shape, an int error code and a String message. The nested Stub implements all forty-four methods with empty bodies so that a caller can subclass it and override only what it needs. For success callbacks that is convenient. For fail callbacks it is a trap. Suppose a subclass overrides onDeleteOrderSuccess to refresh a list but not onDeleteOrderFail. When the engine calls cb.onDeleteOrderFail(errCode, msg), control lands in an empty body and the error disappears. The file's own comments say so: the last gift payment callback is documented as leaving failures silently ignored when only the success side is overridden.

The cause is that the Stub has nowhere to send a failure except the specific empty method. A caller has no way to say "tell me about any failure I did not handle". The only option is to override every fail method, which is twenty-two near-identical methods per subclass.

I want a single protected hook on Stub, onUnhandledFail. Each fail method in the Stub calls it by default, passing the error code and message unchanged plus a value naming the operation. A subclass that overrides a specific fail method replaces that default, so its own handling runs and the hook is not reached for that operation. A subclass that overrides nothing behaves as today because the hook's default body is empty.

For the operation I use an enum nested in Stub, Operation, with one constant per fail method. A String tag would also work, but the enum is checked by the compiler and can drive a switch. It also cannot drift from the callback names through a typo. The constants follow the method names, and ORDER_ADDPLY keeps the existing odd spelling of onOrderAddplyFail so the pairing stays obvious. Because Operation is a member of Stub, any subclass, including inner classes that extend OrderCallback.Stub, can refer to it as plain Operation.

The other place this could go is the OrderCallback interface itself, as a new method or a default method. I avoid that. A new abstract method would break every class that implements OrderCallback directly rather than through the Stub, and I have not checked that none exist. A default method also depends on the language level the project builds with. Keeping the enum and the hook inside Stub is purely additive: the interface, its method set and every signature the engine calls stay as they are.

The change touches every fail method in the Stub, which are spread across the class in a different order from the interface. Each body gets one call of the form onUnhandledFail(Operation.X, errorCode, msg). onOrderReceivingFail and onIsPayFail currently hold a blank line inside their bodies, and the call takes that place. onGetOrderCountFail has trailing whitespace after its opening brace, and I leave that line untouched. Success bodies stay empty. Nothing in the Stub calls the hook from a success path.

Take PayCallback as an example of what callers see. It extends OrderCallback.Stub and overrides onBalancePayFail. When the engine reports a balance payment failure with, say, code 1 and message "余额不足", today PayCallback's override runs. After the change the same override runs and the hook is never reached for BALANCE_PAY. Now take a subclass that overrides only onDeleteOrderSuccess, as a list fragment probably does. A delete failure with code 500 and message "error" today hits the empty onDeleteOrderFail and nothing happens. After the change it reaches onUnhandledFail(Operation.DELETE_ORDER, 500, "error"). The default body does nothing, so the result is still nothing. If the subclass overrides the hook, it can show the message.

One subtle case is a subclass whose fail override calls super.onXxxFail. Today that super call is a no-op. After the change it reaches the hook, and the hook is still a no-op unless that same subclass overrides it. So existing code sees no difference. A subclass that overrides both a specific fail method and the hook, and also calls super, would hear about that failure twice. That only follows from an explicit choice by the new code that overrides the hook. Another risk is a subclass that already declares a method with the same name and parameter types. With a Stub-specific enum as the first parameter, that cannot happen by accident.

Several comments become false and need mending. The file header says the Stub supplies empty bodies for all methods. The Stub's javadoc says every body is empty. The prepay comment says every Stub method does nothing unless overridden. The closing gift WeChat comment says failures are silently ignored. The header and the Stub javadoc now say that success bodies are empty and fail methods route to the hook. The prepay comment now refers to success methods. The last comment now says that a failure left to the Stub reaches onUnhandledFail and is only ignored if that is not overridden either. The IsPay comment speaks of a subclass that does not override the purchase-check methods silently ignoring them. With the default hook that still holds, so I leave it.

The hook is protected and not public. It exists to be overridden, not to be called from outside, and protected keeps it out of the engine's view. The engine keeps calling the same interface methods as before.

A test should build a Stub subclass that overrides only onUnhandledFail and records its arguments. It should then call each of the twenty-two fail methods with a distinct code and message and check that the recorded operation matches the method and that the code and message arrive unchanged. A second case should override one fail method, for instance onAliPayFail, and confirm the hook is not invoked for it while a neighbouring method such as onGiftAliPayFail still reaches the hook as GIFT_ALI_PAY. That matters because both payment paths share GetAliPayResp on the success side, and the Operation value is now the only thing telling them apart inside onUnhandledFail. A last case should confirm that no success method ever reaches the hook.

@@ -3,8 +3,9 @@
  * deleting and confirming orders, after-sale requests and their lists, counts, logistics, freight,
  * purchase checks, and WeChat, Alipay, balance and gift payments. Each operation has a success
  * method taking the parsed response object and a fail method taking an int error code and a
- * message string. The nested Stub supplies empty bodies for all of them, so a caller can subclass
- * it and override only the pair it is waiting on.
+ * message string. The nested Stub supplies empty success bodies and routes every fail method to a
+ * single overridable hook that names the failed operation, so a caller can subclass it and override
+ * only the pair it is waiting on, or handle all remaining failures in one place.
  */
 package com.quavibex.xqzg.network.impl;
 
@@ -203,9 +204,49 @@
 	
 	/**
 	 * The methods here are declared in a different order from the interface. Java matches
-	 * overrides by signature, so the order has no effect. Every body is empty.
+	 * overrides by signature, so the order has no effect. Every success body is empty; every fail
+	 * method passes its error code and message, tagged with the failed operation, to
+	 * onUnhandledFail.
 	 */
 	public static class Stub implements OrderCallback {
+
+		/**
+		 * Names the order operation whose fail callback reached onUnhandledFail.
+		 */
+		public enum Operation {
+			ADD_ORDER,
+			GET_ORDER_LIST,
+			GET_ORDER_DETAIL,
+			GET_GIFT_INFO,
+			ORDER_SHIP,
+			CANCEL_ORDER,
+			DELETE_ORDER,
+			ORDER_ADDPLY,
+			GET_ORDER_REFUND_LIST,
+			GET_ORDER_REFUND_DETAIL,
+			GET_ORDER_COUNT,
+			GET_LOGISTICS,
+			GET_ORDER_FREIGHT,
+			ORDER_RECEIVING,
+			IS_PAY,
+			WEIXIN_PAY,
+			ALI_PAY,
+			BALANCE_PAY,
+			PREPAY,
+			GIFT_ORDER_BUILD,
+			GIFT_ALI_PAY,
+			GIFT_WECHAT_PAY
+		}
+
+		/**
+		 * Receives every failure whose fail method a subclass does not override. The default
+		 * body is empty, so such failures are still ignored unless this is overridden.
+		 * @param operation the operation that failed
+		 * @param errorCode the error code passed to the fail method
+		 * @param msg the message passed to the fail method
+		 */
+		protected void onUnhandledFail(Operation operation, int errorCode, String msg) {
+		}
 
 		/**
 		 * The parameter is named resp here but addOrder in the interface. Parameter names are not
@@ -217,6 +258,7 @@
 		
 		@Override
 		public void onAddOrderFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.ADD_ORDER, errorCode, msg);
 		}
 		
 		@Override
@@ -225,6 +267,7 @@
 		
 		@Override
 		public void onGetOrderListFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_ORDER_LIST, errorCode, msg);
 		}
 		
 		@Override
@@ -233,6 +276,7 @@
 		
 		@Override
 		public void onGetOrderDetailFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_ORDER_DETAIL, errorCode, msg);
 		}
 		
 		@Override
@@ -241,6 +285,7 @@
 		
 		@Override
 		public void onOrderShipFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.ORDER_SHIP, errorCode, msg);
 		}
 		
 		@Override
@@ -249,6 +294,7 @@
 		
 		@Override
 		public void onCancelOrderFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.CANCEL_ORDER, errorCode, msg);
 		}
 		
 		@Override
@@ -257,6 +303,7 @@
 		
 		@Override
 		public void onDeleteOrderFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.DELETE_ORDER, errorCode, msg);
 		}
 		
 		@Override
@@ -265,6 +312,7 @@
 		
 		@Override
 		public void onOrderAddplyFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.ORDER_ADDPLY, errorCode, msg);
 		}
 
 		@Override
@@ -274,7 +322,7 @@
 
 		@Override
 		public void onOrderReceivingFail(int errorCode, String msg) {
-
+			onUnhandledFail(Operation.ORDER_RECEIVING, errorCode, msg);
 		}
 		
 		/**
@@ -288,7 +336,7 @@
 		
 		@Override
 		public void onIsPayFail(int errorCode, String msg) {
-
+			onUnhandledFail(Operation.IS_PAY, errorCode, msg);
 		}
 
 		@Override
@@ -297,6 +345,7 @@
 		
 		@Override
 		public void onGetOrderRefundListFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_ORDER_REFUND_LIST, errorCode, msg);
 		}
 		
 		@Override
@@ -305,6 +354,7 @@
 		
 		@Override
 		public void onGetLogisticsFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_LOGISTICS, errorCode, msg);
 		}
 		
 		@Override
@@ -313,6 +363,7 @@
 		
 		@Override
 		public void onGetOrderFreightFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_ORDER_FREIGHT, errorCode, msg);
 		}
 		
 		@Override
@@ -321,6 +372,7 @@
 		
 		@Override
 		public void onGetOrderCountFail(int errorCode, String msg) {		
+			onUnhandledFail(Operation.GET_ORDER_COUNT, errorCode, msg);
 		}
 		
 		@Override
@@ -329,6 +381,7 @@
 		
 		@Override
 		public void onGetOrderRefundDetailFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_ORDER_REFUND_DETAIL, errorCode, msg);
 		}
 		
 		/**
@@ -341,6 +394,7 @@
 		
 		@Override
 		public void onWeixinPayFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.WEIXIN_PAY, errorCode, msg);
 		}
 		
 		@Override
@@ -349,6 +403,7 @@
 		
 		@Override
 		public void onAliPayFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.ALI_PAY, errorCode, msg);
 		}
 		
 		/**
@@ -360,11 +415,12 @@
 
 		@Override
 		public void onBalancePayFail(int errorCode, String msg) {
-		}
-		
-		/**
-		 * Prepay success receives GetPrepayResp. Like every Stub method, it does nothing unless
-		 * overridden.
+			onUnhandledFail(Operation.BALANCE_PAY, errorCode, msg);
+		}
+		
+		/**
+		 * Prepay success receives GetPrepayResp. Like every Stub success method, it does nothing
+		 * unless overridden.
 		 */
 		@Override
 		public void onPrepaySuccess(GetPrepayResp resp) {
@@ -372,6 +428,7 @@
 		
 		@Override
 		public void onPrepayFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.PREPAY, errorCode, msg);
 		}
 
 		@Override
@@ -380,6 +437,7 @@
 		
 		@Override
 		public void onGetGiftInfoFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GET_GIFT_INFO, errorCode, msg);
 		}
 		
 		@Override
@@ -388,6 +446,7 @@
 		
 		@Override
 		public void onGiftOrderBuildFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GIFT_ORDER_BUILD, errorCode, msg);
 		}
 		
 		@Override
@@ -396,6 +455,7 @@
 		
 		@Override
 		public void onGiftAliPayFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GIFT_ALI_PAY, errorCode, msg);
 		}
 		
 		/**
@@ -406,11 +466,12 @@
 		}
 		
 		/**
-		 * The last of the empty gift payment callbacks. Overriding only the success side leaves
-		 * failures silently ignored.
+		 * The last of the gift payment callbacks. Overriding only the success side passes failures
+		 * to onUnhandledFail, which ignores them unless it is overridden too.
 		 */
 		@Override
 		public void onGiftWeChatPayFail(int errorCode, String msg) {
+			onUnhandledFail(Operation.GIFT_WECHAT_PAY, errorCode, msg);
 		}
 	}
 
